The episode label on a series summary tells viewers how far into an episode they are, but never how much is left, which is what matters when deciding whether to finish it now. The summary already holds both position and duration. Let callers ask for a label that shows the time left, marked as such, instead of the position, and let them read the time left in milliseconds, with an unknown duration distinguishable from nothing left. Where no time left can be given, the label should fall back to the position. Labels requested as they are today must not change.

The label built by formatEpisodeCode has two forms. When isInProgress is false it is the code with the ✓ prefix, and otherwise it is the code, a bullet and CoreUtils.formatDuration of lastPositionMs. So the only time a viewer ever reads there is the time already spent. Somebody deciding whether to finish an episode this evening wants the other number, and the summary can supply it, because lastDurationMs sits beside lastPositionMs. Nothing in the label uses it.

Today's form has to stay the default. The series screen calls formatEpisodeCode() with no argument, once on its own and once after the text "Last watched: ", and both should keep reading as they do. I therefore keep the no-argument method and have it pass false to a variant that takes a flag. Replacing the position outright would be shorter, but it would alter those texts without anybody choosing it. Showing both times at once would lengthen a label that probably sits in a narrow row.

I want the subtraction in its own method rather than inside the formatting. A progress row may well need the raw milliseconds without the episode code, and the corner cases are easier to state on a number than on a string. It belongs next to getProgress, which reads the same fields. Callers could subtract the two public fields themselves, but each would then have to remember the watched flag and the missing duration.

Those two cases decide the return values. A watched episode has nothing left whatever its stored position says, so it gives 0. An unwatched episode whose duration is zero or negative has no answer at all, and returning 0 there would claim that it is finished, so it gives -1. A position past the end, which could happen if a shorter version of the episode is opened later, is held at 0 so that it cannot be mistaken for the unknown case.

The label needs only one test on that number: it shows the time left when the value is above zero and otherwise falls back to the position. That covers both the unknown duration and a position at or beyond the end, where a label announcing zero left on an episode not marked watched would be odd. The word "left" follows the time, since a bare duration after the bullet would look exactly like the position form and mislead. It is plain English text, in keeping with the "Last watched: " prefix the series screen already uses.

Take season 2, episode 5, unwatched, at 95000 ms of 1295000 ms. The present line gives S02E05, the bullet and formatDuration(95000), and the no-argument call goes on giving that. With the flag set, the time left is 1200000 ms, so the label becomes S02E05, the bullet, formatDuration(1200000) and "left". If the same episode has a duration of 0, the time left is -1 and the flagged label is identical to the plain one.

The check mark form is untouched by the flag. At 12000 ms of 1295000 ms isInProgress is false, because 12000 is under 15000, so both calls return the prefixed code even though the numeric method reports 1283000 ms left. I leave that difference in place: the threshold governs how the label presents an episode, while the amount left is plain arithmetic. The comment at the top of the file lists the methods that share the 15000 ms threshold, so it should say that the new figure does not depend on it.

Tests should pin the no-argument label against the flagged one for an episode in progress with a known duration, then for a zero duration, for a position equal to the duration and for one beyond it, where the two labels must match. For the number itself, they should cover watched giving 0 even with a zero duration, unwatched with a zero duration giving -1, and the clamp. How formatDuration renders a remainder of less than a second still has to be checked; it probably reads as zero, which is harmless but worth knowing.

@@ -4,7 +4,9 @@
  * watched, and when it was updated. The mask constructor is the decoding path from
  * SeriesWatchSummarySerializer and supplies defaults for absent fields, while the ten-argument
  * constructor takes every value as given. formatEpisodeCode, getProgress and isInProgress derive
- * display values from the last-episode fields and share the 15000 ms threshold.
+ * display values from the last-episode fields and share the 15000 ms threshold. getRemainingMs
+ * derives the time left from the same fields without that threshold, and formatEpisodeCode can
+ * show it in place of the position.
  */
 package app.data.repository;
 
@@ -84,13 +86,32 @@
     }
 
     public final String formatEpisodeCode() {
+        return formatEpisodeCode(false);
+    }
+
+    /**
+     * Same label as formatEpisodeCode(), except that showRemaining puts the time left in the last
+     * episode where the position would stand. When there is no time left to give, the position is
+     * shown all the same.
+     */
+    public final String formatEpisodeCode(boolean showRemaining) {
         // Locale.US keeps the digits ASCII; %02d pads to at least two digits, so season 2 episode
         // 5 gives S02E05 and season 123 gives S123E05.
         String code = String.format(Locale.US, "S%02dE%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.lastSeasonNumber), Integer.valueOf(this.lastEpisodeNumber)}, 2));
         // When isInProgress is false, whether because the episode is watched or because the
         // position is under 15000 ms, the code gets the ✓ prefix; in progress at 95000 ms it
         // becomes S02E05 • followed by CoreUtils.formatDuration(95000).
-        return isInProgress() ? code + " • " + CoreUtils.formatDuration(this.lastPositionMs) : "✓ ".concat(code);
+        if (!isInProgress()) {
+            return "✓ ".concat(code);
+        }
+        // showRemaining swaps the position for the time left: 95000 of 1295000 ms gives
+        // CoreUtils.formatDuration(1200000) followed by "left". An unknown duration, or a position
+        // at or past the end, leaves nothing positive to show, so the position stays.
+        long remaining = showRemaining ? getRemainingMs() : 0L;
+        if (remaining > 0) {
+            return code + " • " + CoreUtils.formatDuration(remaining) + " left";
+        }
+        return code + " • " + CoreUtils.formatDuration(this.lastPositionMs);
     }
 
     public final float getProgress() {
@@ -108,6 +129,22 @@
         // Without a positive duration there is no ratio; a position of at least 15000 ms shows
         // 0.25, anything shorter 0.
         return position >= 15000 ? 0.25f : 0.0f;
+    }
+
+    /**
+     * Milliseconds left in the last episode: 0 when it is watched or the position has reached the
+     * end, -1 when it is not watched and its duration is unknown.
+     */
+    public final long getRemainingMs() {
+        // As in getProgress, the watched flag wins over position and duration.
+        if (this.isLastEpisodeWatched) {
+            return 0L;
+        }
+        if (this.lastDurationMs <= 0) {
+            return -1L;
+        }
+        // A position past the end counts as nothing left, so it cannot be taken for unknown.
+        return Math.max(0L, this.lastDurationMs - this.lastPositionMs);
     }
 
     public final boolean isInProgress() {
